Screen analytics events go to the analytics model the moment they are passed in. An app that is not ready to report yet, for example because the user has not answered a consent question, can only skip the call and lose the event, or build its own queue. Let callers pause tracking on a MainComponents instance and resume it later. Events passed in meanwhile should go out in their original order on resume, or be dropped if the caller prefers. Invalid events must still fail immediately, and nothing changes for callers who never pause.

dispatchEvent takes a ScreenEvent and goes straight into a when that picks the matching call on siteCatalystModel. Nothing sits between receiving an event and sending it, and the class keeps no state about whether sending is currently wanted. A caller that wants to wait has to decide that before calling. With a view model and a runnable both calling track, that decision would be repeated in each of them, so it belongs here, where every event already passes through.

The shape I want is a pair of public functions, pauseTracking and resumeTracking, backed by a private flag and a list of held ScreenEvent values. I hold the events themselves and not prepared model calls, because the existing when already knows how to send each variant. Its body therefore moves unchanged into a private sendEvent, and dispatchEvent becomes the small decision in front of it. A constructor option would be the other obvious route, but whether to wait changes during the life of the instance, so a fixed setting does not fit. The constructor also stays as it is for the factory that calls MainComponents with only an application context.

Take Track with AnalyticsEvent.OPEN_JOBOFFER followed by PushOpenApp. Today the first reaches the model during its own dispatchEvent call, and the second calls trackPushAsync with PUSH_OPEN_APP and null during its own. With the new code and no pause, paused is false, held is false, and both go to sendEvent exactly as before. After pauseTracking, both calls return with nothing sent and the list contains two events. resumeTracking then sends the OPEN_JOBOFFER event first and PUSH_OPEN_APP second. With sendPending set to false, the list is cleared and neither is sent.

Invalid needs separate care. Its branch throws a NullPointerException, and the caller that passed the event sees that exception. If Invalid were held, the exception would surface later from resumeTracking, in code that has nothing to do with the mistake. So Invalid skips the list and throws at once, paused or not. The KDoc currently suggests that any variant it does not list does nothing, which is untrue for Invalid, so I state the exception there as well. A null event also skips the list, since there is nothing worth keeping.

One caller is a runnable, so events probably arrive from more than one thread. Both the flag and the list are guarded by the same lock, and resumeTracking keeps that lock while it sends. Otherwise another thread could see tracking as resumed and get a new event out ahead of older ones. The cost is that a dispatchEvent call on another thread waits while the held events go out. That is acceptable if the model calls are quick, which still has to be checked for the ones that are not asynchronous.

The flag is cleared only after the list is empty. If sending one event throws, that event is gone, but the later ones remain held and tracking stays paused, so a second resumeTracking continues from there. An event dispatched on the same thread during sending is appended to the list and goes out in the same loop. Calling resumeTracking without a prior pause finds an empty list and does nothing noticeable.

There are limits to accept. The pause belongs to one instance, and ServiceFactoryJ constructs a MainComponents of its own, so pausing one does not silence another; the KDoc says so. The list has no size limit, which suits a short wait but not an indefinite one. A held event also keeps the same params object, so a caller that changes it after tracking would change what is sent.

Tests should use a fake model that records calls. They should pin down immediate sending without a pause, silence while paused, original order after resuming, and no calls at all when the held events are dropped. They should also check that an event dispatched after resuming is sent directly, that Invalid throws while paused and leaves the held events alone, and that the remaining events survive when the model throws halfway through.

@@ -2,7 +2,8 @@
  * Routes screen analytics events to the site catalyst model. The constructor resolves the
  * application's dependency component twice: once for the analytics model held by mainViewModel,
  * and once for the page model held by pageViewModel. dispatchEvent, or its alias track, then maps
- * each ScreenEvent variant onto the matching tracking call.
+ * each ScreenEvent variant onto the matching tracking call. Between pauseTracking and
+ * resumeTracking the events are held, and resuming sends them in order or drops them.
  */
 package app.component
 
@@ -19,6 +20,11 @@
 
     val mainViewModel: SiteCatalystHolder
     val pageViewModel: PageViewModel
+
+    // Events held while tracking is paused, oldest first. The list is also the lock that guards
+    // both of these fields.
+    private val pendingEvents = mutableListOf<ScreenEvent>()
+    private var paused = false
 
     init {
         this.mainViewModel = SiteCatalystHolder().apply {
@@ -42,9 +48,39 @@
     /**
      * Track and TrackWithEvents forward their own event name and parameters. HomeOpenApp and
      * PushOpenApp send fixed analytics events with no parameters, and DeepLink sends no data. A
-     * null event, or any variant not listed here, does nothing.
+     * null event does nothing, and neither does any variant not listed here, except Invalid, which
+     * always throws a NullPointerException at once. While tracking is paused, all other events are
+     * held instead of sent.
      */
     fun dispatchEvent(event: ScreenEvent?) {
+        val held = synchronized(pendingEvents) {
+            paused && event != null && event !is ScreenEvent.Invalid && pendingEvents.add(event)
+        }
+        if (!held) sendEvent(event)
+    }
+
+    /** Holds the events dispatched to this instance, and only this one, until [resumeTracking]. */
+    fun pauseTracking() {
+        synchronized(pendingEvents) { paused = true }
+    }
+
+    /**
+     * Ends the pause. The held events are sent in the order they were dispatched, or dropped when
+     * [sendPending] is false. If sending one of them throws, the later ones stay held and tracking
+     * stays paused, so this can be called again.
+     */
+    fun resumeTracking(sendPending: Boolean = true) {
+        // The lock is kept while sending so that no newer event overtakes the held ones.
+        synchronized(pendingEvents) {
+            if (!sendPending) pendingEvents.clear()
+            while (pendingEvents.isNotEmpty()) {
+                sendEvent(pendingEvents.removeAt(0))
+            }
+            paused = false
+        }
+    }
+
+    private fun sendEvent(event: ScreenEvent?) {
         val outerModel = mainViewModel
         when (event) {
             is ScreenEvent.Track -> {
@@ -59,6 +95,7 @@
             ScreenEvent.PushOpenApp -> {
                 outerModel.siteCatalystModel.trackPushAsync(AnalyticsEvent.PUSH_OPEN_APP, null)
             }
+            // Never held during a pause, so the failure reaches the caller that dispatched it.
             is ScreenEvent.Invalid -> {
                 outerModel.siteCatalystModel
                 throw NullPointerException()
